An image that uses the shared press-darkening touch listener stays dark for good after one tap if the image itself has no click or long-click handling. It should return to normal brightness on its own, while clickable images and row taps keep behaving as they do today.

The listener darkens the image by 50 on ACTION_DOWN and relies on a later ACTION_UP or ACTION_CANCEL to restore it. It also returns false, which leaves the event to the view's own touch handling. That works when the view is clickable or long-clickable, because the view then claims the press and receives the rest of the gesture. A plain ImageView claims nothing, so Android sends the remaining events elsewhere and neither restoring case ever runs for it.

Take an image with no click handling. On touch, a pixel with red 200 drops to 150, and under the present code it stays at 150 after the finger lifts. With the new code it still drops to 150, then a delayed changeLight(v, 0) puts it back to 200 once the platform's pressed-state duration has passed. A clickable image skips the timer and is restored on release, exactly as now.

Returning true would bring the ACTION_UP, but it would also swallow the press, so click handling on the view and probably the row's item click would stop working. Not darkening such images at all would be simpler, but it would take away the press feedback the listener exists to give. A short timed restore keeps the feedback and leaves event delivery alone. The cost is that holding a finger on an unclickable image brightens it before release, which is acceptable because the view has no way to learn when the release happens.

The timer is harmless if it fires when it was not strictly needed. A custom view that consumes touches without being clickable is merely restored early, and its ACTION_UP sets brightness 0 again. Two quick taps queue two restores, and both end at 0. The view parameter has to become final so the Runnable can hold it. A test should send ACTION_DOWN to an unclickable ImageView and check that the filter is back to zero brightness after the delay, and that a clickable one stays dark until ACTION_UP.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -239,7 +240,7 @@
 	
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener()
 	{
-		public boolean onTouch(View v, MotionEvent event)
+		public boolean onTouch(final View v, MotionEvent event)
 		{
 			// Pressing darkens by 50 and releasing or cancelling restores the original; other
 			// actions such as ACTION_MOVE leave the filter as it is.
@@ -247,6 +248,19 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					changeLight(v, -50);
+					// A view that does not claim the press gets no ACTION_UP or ACTION_CANCEL, so
+					// its brightness is restored after a short delay instead.
+					if (!v.isClickable() && !v.isLongClickable())
+					{
+						v.postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								changeLight(v, 0);
+							}
+						}, ViewConfiguration.getPressedStateDuration());
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					changeLight(v, 0);
@@ -256,7 +270,7 @@
 					break;
 			}
 			// Returning false leaves the event unconsumed, so the view's own click handling still
-			// runs.
+			// runs. A view without click handling then receives no further events of the gesture.
 			return false;
 		}
 	};
